A form group can only be filled from outside with a picked contact, which means exactly one name field and one phone field. Screens should also be able to fill any other text or phone fields of the group by their ids, using a new `Payload.FieldValues` update that takes a map from field id to value. When several fill updates reach the group together, all of them should apply, with later ones winning on a shared field. Today only the last contact counts and the earlier ones are lost.

`Payload.Config` is the only update that carries values into the fields, and its shape is fixed: a `Pair` for the contact, plus `phoneId` and `nameId`. `bindPayloads` mirrors that shape, because its `when` compares `field.id` with those two ids and skips every other field. A screen that wants to prefill a third field has nothing to send. Yet the code that writes the value does not care about contacts at all: it sets `value` on `PhoneNumberData` and `text` on `TextFieldData`, whichever field they belong to.

There is a second limit in the same place. `bindPayloads` receives a list, because `RecyclerView` collects the payloads of several `notifyItemChanged` calls made before the next layout. The present code takes `lastOrNull()` of the `Config` entries and ignores the rest. With contacts for one pair of ids this is harmless, since the last contact would overwrite the others anyway. With updates that each fill different fields it would lose data, so a general fill is only useful if every pending one is applied.

I could send arbitrary fields through `Config` by widening its constructor, but the address screen already builds it with a pair and two ids, and a map does not fit a class that is documented as a picked contact. Instead I introduce a sealed `Fill` between `Payload` and the filling updates, with one question to answer: `valueFor(fieldId)`. `Config` answers it from its contact, and `FieldValues` answers it from its map. `ErrorState` stays a direct `Payload`, so it still does not count as a fill, and a list without any fill still goes to `super.bindPayloads`.

Take a group with the fields `name`, `phone` and `floor`. A single `Config(Pair("Asha", "12345"), "phone", "name")` gives `name` the value "Asha" and `phone` the value "12345", both now and afterwards, and leaves `floor` alone. Now suppose that contact arrives together with `FieldValues(mapOf("floor" to "3"))`. Today the second update cannot be expressed, and afterwards all three fields are filled. Likewise, two `Config` updates with different ids today fill only the fields of the second one, and afterwards they fill the fields of both.

For a field named by several fills, the last non-null answer wins, which matches what `lastOrNull()` gives for repeated contacts today. If `nameId` and `phoneId` are equal, `Config` must keep checking `nameId` first, as the present `when` does. A null answer means that the field is left as it is, while an empty string is a real value and clears the field, as an empty contact name does now. `valueFor` accepts a nullable id, because a field probably may have none, and the map lookup then simply yields null. One limit remains: `RecyclerView` may drop payloads when the row is not attached, so a fill still depends on the row being on screen.

Tests should pin down that a lone `Config` fills the same two fields as before, that `FieldValues` reaches both a `PhoneNumberData` and a `TextFieldData` field, and that ids missing from the map leave their fields untouched. They should also cover two fills with disjoint ids, two fills sharing an id in both orders, and a list holding only `ErrorState`, which must leave the values alone. A `when` elsewhere that lists every `Payload` subtype would need a branch for the new one. I expect there is none, but that still has to be checked.

@@ -11,8 +11,9 @@
 
 /**
  * Draws a [FormFieldDataType2] group of fields in a [ZFormFieldType2VH], which reports typing and
- * focus to [interaction]. A [Payload.Config] update fills the group's name and phone fields with a
- * picked contact.
+ * focus to [interaction]. A [Payload.Fill] update puts values into fields of the group by their ids:
+ * [Payload.Config] fills the name and phone fields with a picked contact, [Payload.FieldValues] fills
+ * any text or phone fields.
  */
 class FormFieldViewRenderer(private val interaction: ZFormFieldType2VH.Interaction?) :
     BaseViewRenderer<FormFieldDataType2, FormFieldViewRenderer.FormFieldViewHolder>(FormFieldDataType2::class.java) {
@@ -20,8 +21,23 @@
     class FormFieldViewHolder(val view: ZFormFieldType2VH) : RecyclerView.ViewHolder(view)
 
     sealed class Payload {
+        /** Puts values into fields of the group. Fills that arrive together all apply; the last one wins a shared field. */
+        sealed class Fill : Payload() {
+            /** The value for the field [fieldId], or null to leave that field as it is. */
+            abstract fun valueFor(fieldId: String?): String?
+        }
         /** A picked contact: [contact] is its name and number, put into the fields [phoneId] and [nameId]. */
-        class Config(val contact: Pair<String, String>, val phoneId: String, val nameId: String) : Payload()
+        class Config(val contact: Pair<String, String>, val phoneId: String, val nameId: String) : Fill() {
+            override fun valueFor(fieldId: String?): String? = when (fieldId) {
+                nameId -> contact.first
+                phoneId -> contact.second
+                else -> null
+            }
+        }
+        /** New values by field id: a field whose id is not a key of [values] is left as it is. */
+        class FieldValues(val values: Map<String, String>) : Fill() {
+            override fun valueFor(fieldId: String?): String? = fieldId?.let { values[it] }
+        }
         /** The group is bound again, so its fields show the error texts they hold. */
         class ErrorState(val showError: Boolean) : Payload()
     }
@@ -36,13 +52,10 @@
     }
 
     override fun bindPayloads(item: FormFieldDataType2, holder: FormFieldViewHolder?, payloads: List<Any?>) {
-        val config = payloads.filterIsInstance<Payload.Config>().lastOrNull() ?: return super.bindPayloads(item, holder, payloads)
+        val fills = payloads.filterIsInstance<Payload.Fill>()
+        if (fills.isEmpty()) return super.bindPayloads(item, holder, payloads)
         item.inputFields?.forEach { field ->
-            val value = when (field.id) {
-                config.nameId -> config.contact.first
-                config.phoneId -> config.contact.second
-                else -> return@forEach
-            }
+            val value = fills.mapNotNull { it.valueFor(field.id) }.lastOrNull() ?: return@forEach
             when (val data = field.formFieldData) {
                 is PhoneNumberData -> data.value = TextData(value)
                 is TextFieldData -> data.text = TextData(value)
